A home-screen ad card lets any load it ever started change it. If the user closes a card while a load is running, the late success brings the ad back. If a recycled card is reset and starts loading for another container, the earlier load can still overwrite its state and toggle the old container. Once a card is closed, reset or showing a newer ad, results of earlier loads should be ignored entirely, hooks included. A result or delete tap should also apply to the ad it was started for, even if currentAd has changed since. Otherwise behaviour stays.

showAd puts the card in state 1, builds an AdDisplayController and hands it a listener. On success that listener calls showView, on failure hideView, and neither call is conditional. The listener never asks whether the card still wants the answer, so whatever arrives last decides both adState and the visibility of the container.

That is harmless while a card lives through exactly one load. The class is meant for more than that, though: reset exists so that a recycled card can be shown again, and showAd itself checks only that activity is not null. Two loads on one card can therefore overlap, and a load can also outlive the moment the user dismissed the card.

The closing case is the one a user would feel. Say a card is shown, so adState is 3, and showAd is called again to refresh it. The state becomes 1 while the old ad is probably still on screen, and its delete view works because the click listener is set before startLoad. The user taps it, closeView sets 4 and the container goes to GONE. Then the refresh succeeds. Today onSuccess calls showView, adState goes from 4 to 3 and the container is visible again, although the class comment says only reset returns a card to -1 and 4 means closed by the user.

The recycling case is quieter but just as wrong. A card starts a load for container A, is reset to -1, and starts another for container B, which puts it at 1. If the load for A now fails, hideView(A, currentAd) sets adState to 2 while B is still loading, and onAdHidden runs for a card that has not finished. If the load for A succeeds instead, A becomes visible and the card claims state 3 before B has anything to show.

The cause is that the card has a state but no notion of which load that state belongs to. adState alone cannot supply it. A check such as "accept a result only while adState is 1" would fix the closing case, yet in the recycling case the state is 1 when A reports, because B put it there. It would also drop a second result from the same load, which the present listener accepts, and I don't know that the controller reports only once.

So I want an identity for each load. A small private inner class, AdLoad, holds the container and the ad that one showAd call was made with, and the card keeps a reference to the current one in activeLoad. A result counts only when activeLoad is still that very object. A counter compared against a captured number would do the same job, but the object also gives the container and ad a natural home, and comparing references leaves no number to keep in step.

Three events end a load. A further showAd replaces activeLoad, closeView clears it, and reset clears it. After any of these the earlier load's onSuccess and onFailure return without touching anything: no state change, no visibility change, no onAdShown or onAdHidden. In the closing example the card stays at 4 and GONE. In the recycling example A's failure leaves the state at 1, and B's own result then moves it to 3 or 2.

The check belongs in the listener, not in showView, hideView or setAdState. Those are shared by every card built on this base, and MiddleReadBannerAd and SideBannerAd have result callbacks of their own, which probably call them directly. A card that never goes through showAd has no active load, so a guard inside showView would silence it. Kept in AdLoad, the guard touches only loads that showAd started, and ForecastBannerAd, LifeIndexBannerAd and SingleBannerAd can go on calling showAd with the same arguments.

hideView deliberately does not end a load. The failure path itself goes through it, so clearing activeLoad there would mean that a load which reports failure and later success could never show its ad. Today such a success is honoured, and I see no reason to take that away. An explicit hideView from elsewhere during a load likewise keeps its present meaning: the state becomes 2 and the load may still report.

Order matters inside showAd. The controller might answer straight from startLoad, for example if it has something cached, so activeLoad has to be assigned before start runs; otherwise an immediate success would be discarded as stale. State 1 is still set first and the text size is bound before the controller is built. When activity is null the card does what it does now: the container is hidden, no load object is created, and an earlier load is left as it was.

The present callbacks read currentAd when they fire, not when the load begins. With a container this makes no difference, because the view methods act on rootView when it is given. Without one they fall back to the ad's own root layout, and if currentAd has been swapped in the meantime they toggle the wrong ad. Capturing the ad in AdLoad settles that for results and for the delete view alike.

I leave delete taps unguarded. After reset and before the next showAd the old ad may well still be on screen, and a tap there should close it, as it does now. The card has one state, so a tap on any of its ads means the user closed the card; the state becomes 4 and whatever load is running ends with it. The FastClickUtil check stays in front of closeView, so a quick second tap is still ignored.

There are limits worth being honest about. Ending a load does not cancel the controller; it only stops the result from reaching the card. Whether the controller also fills the ad's views on its own still has to be checked, and if two loads share the same ad, an old one could probably still write its content there. The card also holds its last container through activeLoad until it is closed, reset or loaded again, which seems acceptable since the delete listener already captures that container. I assume results and taps arrive on the main thread, so a plain field is enough.

Tests should capture the listener from each load and replay it late. Success after closeView must leave 4, a GONE container and no onAdShown call. A result after reset must leave -1. With two loads, the first one's failure must leave 1 and the second one's success must give 3. The ordinary paths need pinning too: a lone success gives 3, a lone failure gives 2, failure followed by success from the same load ends at 3, and a result delivered from within startLoad is accepted. The header and method comments need to say the same, since they describe closeView and reset as changing less than they now will.

@@ -4,7 +4,9 @@
  * an AdDisplayController whose listener calls showView or hideView, and the ad's delete view calls
  * closeView. Each of these sets the state, toggles visibility and calls the empty onAdShown or
  * onAdHidden hook that subclasses override. canShow reads the state to decide whether another
- * showAd is due, and reset makes a recycled card showable again.
+ * showAd is due, and reset makes a recycled card showable again. Only the latest load may change
+ * the card: a newer showAd, closeView or reset ends the load before it, whose late result is then
+ * dropped.
  */
 package app.home.ads;
 
@@ -27,7 +29,8 @@
 
 /**
  * adState: -1 showable, 1 loading, 2 hidden after onFailure, 3 shown, 4 closed by the user. Only
- * reset returns it to -1.
+ * reset returns it to -1. A load result that arrives after a close or a reset leaves the state
+ * alone.
  */
 public abstract class BaseNativeAdCard {
     public Activity activity;
@@ -38,6 +41,9 @@
     public int paddingStart;
     public int paddingEnd;
     public int adState = -1; //-1 可展示  1展示  2隐藏 3 show 4 close
+    // The load whose result may still change this card; null before showAd and after a close or reset.
+    private AdLoad activeLoad;
+
     public BaseNativeAdCard(Activity activity, float itemScale, int paddingStart, int paddingEnd) {
         this.activity = activity;
         this.itemScale = itemScale;
@@ -83,36 +89,10 @@
             // Set before loading, so canShow refuses a second call while this one runs.
             setAdState(1);
             bindTextSize(currentAd);
-            AdDisplayController controller = new AdDisplayController(
-                    activity,
-                    rootView,
-                    param,
-                    currentAd,
-                    currentAd,
-                    tag
-            );
-            controller.setAdListener(new ResultCallback<MediaInfo>() {
-                @Override
-                public void onFailure() {
-                    hideView(rootView, currentAd);
-                }
-
-                @Override
-                public void onSuccess(MediaInfo mediaInfo) {
-                    showView(rootView, currentAd);
-                }
-            });
-            currentAd.getDelteView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second quick tap is ignored, so closeView runs once per click.
-                    if (FastClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    closeView(rootView, currentAd);
-                }
-            });
-            controller.startLoad();
+            // Replaces any earlier load, and is assigned before the start so that a result
+            // delivered at once still counts.
+            activeLoad = new AdLoad(rootView, currentAd);
+            activeLoad.start(param, tag);
         }else {
             ViewUtils.setVisibilityIfChanged(rootView, View.GONE);
         }
@@ -120,9 +100,12 @@
 
     /**
      * closeView, showView and hideView act on rootView when it is given and otherwise on the ad's
-     * own root layout. If both are missing, only the state and the hook change.
+     * own root layout. If both are missing, no visibility changes, but the state is still set and
+     * the hook still runs. closeView also ends a running load, so a late success cannot bring the
+     * ad back.
      */
     public final void closeView(ViewGroup rootView, NativeAdsInfo nga) {
+        activeLoad = null;
         setAdState(4);
         long time = System.currentTimeMillis();
         if (rootView != null) {
@@ -156,9 +139,11 @@
     public void onAdHidden(){ }
     /**
      * Clears the closed or failed state and takes new layout values for a reused card; currentAd
-     * and the other ad fields are kept.
+     * and the other ad fields are kept. A load that is still running is ended, so its result
+     * cannot reach the reused card.
      */
     public void reset(float scale, int start, int end){
+        this.activeLoad = null;
         this.adState = -1;
         this.itemScale = scale;
         this.paddingStart = start;
@@ -167,4 +152,59 @@
     public final void setAdState(int state){
         adState = state;
     }
+
+    /**
+     * One showAd call, with the container and the ad it was started for. Its result counts only
+     * while it is the activeLoad; a tap on the delete view closes the card in any case.
+     */
+    private final class AdLoad {
+        private final ViewGroup rootView;
+        private final NativeAdsInfo ad;
+
+        AdLoad(ViewGroup rootView, NativeAdsInfo ad) {
+            this.rootView = rootView;
+            this.ad = ad;
+        }
+
+        void start(AdParameter param, String tag) {
+            AdDisplayController controller = new AdDisplayController(
+                    activity,
+                    rootView,
+                    param,
+                    ad,
+                    ad,
+                    tag
+            );
+            controller.setAdListener(new ResultCallback<MediaInfo>() {
+                @Override
+                public void onFailure() {
+                    if (isActiveLoad()) {
+                        hideView(rootView, ad);
+                    }
+                }
+
+                @Override
+                public void onSuccess(MediaInfo mediaInfo) {
+                    if (isActiveLoad()) {
+                        showView(rootView, ad);
+                    }
+                }
+            });
+            ad.getDelteView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap is ignored, so closeView runs once per click.
+                    if (FastClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    closeView(rootView, ad);
+                }
+            });
+            controller.startLoad();
+        }
+
+        private boolean isActiveLoad() {
+            return activeLoad == this;
+        }
+    }
 }
